Worms cannot safely spawn or remove worms while the model is moving them. `move` walks the `worms` list, and spawning or removing a worm during that walk changes the same list underneath it. Depending on where it happens, the pass either crashes or quietly skips worms. A worm handed back to the pool mid-pass can also be given out again before the pass ends. Worms that die, split or clear the field from inside their own `move` need this to just work. A worm removed earlier in a pass should also not act again later in it.

Right now `move` is a plain for-each over `worms` that calls `worm.move()` on each element. The only ways into the list are `spawnWorm`, which calls `Yio.addToEndByIterator(worms, worm)`, and `removeWorm` and `clearWorms`, which change it directly. Every worm is built with a reference back to the model through the pool's `makeNewObject`. So a worm's own `move` is the obvious place for it to ask the model to remove itself, spawn a neighbour or wipe the field. Those calls run while the for-each in `move` is still holding an iterator over `worms`.

Those helpers probably change the list structurally, as their names suggest, and then the outer for-each breaks. Say `worms` is [A, B, C] and A's move calls `removeWorm(A)`. The list shrinks to [B, C], the iterator cursor sits at 1 with size 2, and the next `next()` sees a changed modification count and throws ConcurrentModificationException. With just [A, B] the result is quieter and worse. After A is removed the cursor is 1 and the size is 1, so `hasNext` returns false, the loop ends, and B never moves that tick. Spawning is no better. If A spawns a worm D while the list is [A, B], the size becomes 3, `hasNext` is true, and `next()` throws.

There is a second problem with the pool. `removeWorm` calls `poolWorms.addWithCheck(worm)` at once. If a later worm in the same pass spawns, `poolWorms.getNext()` can hand back the worm that was just released. That worm is re-positioned while, possibly, its own `move` has not even returned yet.

The fix I want is to defer structural changes until the pass is over. The model keeps a `moving` flag that is true only while the for-each runs. It also keeps two queues, `wormsToAdd` and `wormsToRemove`. While `moving` is set, `spawnWorm` still takes a worm from the pool and positions it, but parks it in `wormsToAdd` and does not append it. `removeWorm` only records the worm in `wormsToRemove`, skipping duplicates, and does not give it back to the pool. When the loop ends, `move` clears the flag and calls a private `applyPendingChanges`. That method appends the queued spawns, then returns the queued removals to the pool, drops them from `worms`, and empties both queues.

The order inside the flush matters. Additions go first, so a worm spawned and removed within the same pass is appended and then removed again, and it ends up back in the pool rather than lingering in `worms`. Holding pool returns until the flush also fixes the reuse problem. During the pass, no worm that still sits in `worms` can come out of `poolWorms.getNext()`, because it has not been handed back yet.

One more thing changes in the pass itself. A worm that was removed earlier in the same pass is still physically in `worms`, so the loop would still call its `move`. The loop therefore skips any worm already in `wormsToRemove`. Take [A, B, C] again, where A's move removes C. Today this throws before B moves. With the new lines, B moves, C is skipped, and after the flush `worms` is [A, B] with C back in the pool. If A's move removes A in the two-worm case, B now moves as it should, and the list afterwards is [B].

I considered a few other ways. Iterating over a copy of the list each tick avoids the exception. But it still moves worms that were already removed, allocates a list every frame, and does nothing about the pool handing out a worm early. Iterating by index backwards makes removal safe, but newly spawned worms would shift indices, and the pool issue remains. An explicit "dead" flag on each worm would avoid the `contains` scan. But I would have to add state to `Worm`, a different file, and the queue check is cheap for the small counts a worm swarm has. The deferred queue keeps all the bookkeeping inside this model.

`clearWorms` needs the same care, because it iterates `worms` itself and then calls `worms.clear()`. Called during a pass, that clear would break the outer loop just as a single removal does. When `moving` is set, it now routes every worm in `worms`, and every worm still waiting in `wormsToAdd`, through `removeWorm`. That only queues them, so the flush empties the field and returns everything to the pool. Outside a pass it keeps its current loop-then-clear behaviour. At that point both queues are already empty, because every pass ends with a flush.

Outside `move`, behaviour stays exactly as it is today. `spawnWorm` appends right away and returns the worm, `removeWorm` returns it to the pool and removes it right away, and `loadFrom` still spawns each saved worm at `Yio.zeroPoint` and then calls `worm.loadFrom(child)`. Loading does not happen during a pass, so loaded worms land in `worms` directly, as before. `saveTo` only ever sees the list between passes, so nothing is lost by the queues, and the saved layout of one "worm" child under "worms" does not change.

The doc comment on `spawnWorm` says the worm is "already in the list" when it is returned. That stops being true during a pass, so I reword it to say when the worm joins. The `clearWorms` comment gains a sentence about the in-pass case, and the header comment gets a sentence describing the queueing. The public signatures of `move`, `spawnWorm` and `removeWorm` stay the same, and `worms` stays public and holds the same worms between passes. Callers elsewhere should notice nothing except that mid-pass changes now work.

There are some edge cases to keep in mind. Removing a worm that is not in the list, during a pass, is queued and then reaches `addWithCheck` and `removeByIterator` at flush time, the same calls that happen today, just later. Removing the same worm twice in a pass is collapsed by the duplicate check. A spawned worm does not move in the pass that created it; it first moves on the next tick, which seems right for a worm born mid-frame. If a worm's `move` throws, the flag would stay set. The file has no exception handling anywhere else, so I do not add a try/finally just for this.

A test should pin down the cases above. With three worms where the first removes the third during `move`, the pass must finish, the second must move, the third must not, and the list must end as the first two. A worm that spawns during its move must produce a new worm in `worms` after the pass, and that new worm must not be one that was removed in the same pass. With two worms where the first removes itself, the second must still move. Calling `clearWorms` from inside a worm's move must leave `worms` empty after the pass. Spawning and removing the same worm within one pass must leave it out of the list.

@@ -1,7 +1,9 @@
 /*
  * Tracks the live worms: each spawn takes a worm from an object pool, places it and appends it to
  * `worms`, and removal or clearing hands worms back to the pool. `move` advances every worm once
- * per call. Saving writes one "worm" child per worm under a single "worms" node. Loading reads
+ * per call. Spawns and removals asked for while `move` is walking the list are queued and applied
+ * once the pass is over, so worms can spawn or remove worms from inside their own move.
+ * Saving writes one "worm" child per worm under a single "worms" node. Loading reads
  * that layout back, spawning each worm at `Yio.zeroPoint` before it reads its own saved state.
  */
 package yio.tro.achikaps_bug.game.combat.worms;
@@ -22,12 +24,18 @@
     ObjectPoolYio<Worm> poolWorms;
     GameController gameController;
     public ArrayList<Worm> worms;
+    ArrayList<Worm> wormsToAdd;
+    ArrayList<Worm> wormsToRemove;
+    boolean moving;
 
 
     public WormsModel(GameController gameController) {
         this.gameController = gameController;
 
         worms = new ArrayList<>();
+        wormsToAdd = new ArrayList<>();
+        wormsToRemove = new ArrayList<>();
+        moving = false;
         initPool();
     }
 
@@ -45,9 +53,35 @@
 
 
     public void move() {
+        moving = true;
         for (Worm worm : worms) {
+            // a worm removed earlier in this pass should not act any more
+            if (wormsToRemove.contains(worm)) {
+                continue;
+            }
             worm.move();
         }
+        moving = false;
+
+        applyPendingChanges();
+    }
+
+
+    /**
+     * Applies the spawns and removals queued while `move` was walking the list. Additions go first,
+     * so a worm spawned and removed in the same pass ends up back in the pool and not in `worms`.
+     */
+    private void applyPendingChanges() {
+        for (Worm worm : wormsToAdd) {
+            Yio.addToEndByIterator(worms, worm);
+        }
+        wormsToAdd.clear();
+
+        for (Worm worm : wormsToRemove) {
+            poolWorms.addWithCheck(worm);
+            Yio.removeByIterator(worms, worm);
+        }
+        wormsToRemove.clear();
     }
 
 
@@ -62,14 +96,18 @@
 
 
     /**
-     * Returns the worm so callers such as `loadFrom` can set more of its state after it is already
-     * in the list.
+     * Returns the worm so callers such as `loadFrom` can set more of its state. Outside of `move`
+     * the worm is already in the list; during `move` it joins the list once the pass is over.
      */
     public Worm spawnWorm(PointYio position) {
         Worm worm = poolWorms.getNext();
         worm.setPosition(position);
 
-        Yio.addToEndByIterator(worms, worm);
+        if (moving) {
+            wormsToAdd.add(worm);
+        } else {
+            Yio.addToEndByIterator(worms, worm);
+        }
 
         return worm;
     }
@@ -104,9 +142,20 @@
 
     /**
      * Hands every worm back to the pool, then empties the list. Clearing after the loop keeps the
-     * list unchanged while it is being iterated.
+     * list unchanged while it is being iterated. During `move` every worm, including those still
+     * waiting to join the list, is queued for removal instead.
      */
     void clearWorms() {
+        if (moving) {
+            for (Worm worm : worms) {
+                removeWorm(worm);
+            }
+            for (Worm worm : wormsToAdd) {
+                removeWorm(worm);
+            }
+            return;
+        }
+
         for (Worm worm : worms) {
             poolWorms.addWithCheck(worm);
         }
@@ -115,6 +164,13 @@
 
 
     public void removeWorm(Worm worm) {
+        if (moving) {
+            if (!wormsToRemove.contains(worm)) {
+                wormsToRemove.add(worm);
+            }
+            return;
+        }
+
         poolWorms.addWithCheck(worm);
         Yio.removeByIterator(worms, worm);
     }
